The double-button dialog takes its message and its two button labels only when it is constructed, and it applies them once when the dialog is created. There is no way to change the message of a dialog that is already built or showing, for example to update a balance prompt, without dismissing it and building a new one. Callers should be able to replace the message, the cancel label or the OK label on their own, using either a string or a string resource, before or after the dialog is shown.

Today the dialog stores its three texts in two parallel sets of fields: three resource ids and three strings. A single boolean, isRes, records which constructor was used. In initView, after the views are looked up, one branch calls setText(int) on all three views and the other calls setText(String) on all three. After that the views' texts are never touched again. The only way to change what the dialog says is to construct a new one.

That is a real gap for this class's own job. It is a confirmation prompt whose message often depends on live state. RoomLayout builds a recharge dialog from a computed content string with "取消" and "确定" as labels. If that content needs to change while the prompt is up, or if the caller wants to keep one instance and reuse it, the only option today is to dismiss and recreate. I want public setters for each of the three texts, one taking a resource id and one taking a string, that work at any point in the dialog's life.

The single isRes flag is the obstacle. It says that all three texts are resources or all three are strings. Once a caller can replace one text at a time, that stops being true. A dialog built from resource ids may then get a plain string for its OK label. So I replace isRes with one flag per text: contentIsRes, cancelIsRes and okIsRes. Each constructor sets all three flags to the value isRes used to get, true for the id constructor and false for the string one. Dialogs built the way they are today therefore behave exactly as before. The javadoc on the fields and the header comment both describe the old single flag, so I rewrite them to describe the per-text flags and the new setters.

I considered resolving resource ids to strings at construction with getContext().getString. That would collapse everything into one set of fields. But it moves the moment an invalid id throws from onCreate into the constructor, and it resolves the text against the configuration at construction time rather than at show time. Both are differences a caller could notice, so I keep ids stored as ids and resolve them only when they are applied to a view.

I also considered simply calling initView again from the setters. That would look the views up again and register fresh click listeners every time a label changes. It also does nothing useful before onCreate, when the views do not exist yet. Narrow setters that touch one view are simpler and have no side effects on the buttons' behaviour.

To keep the apply logic in one place, I pull it out of initView into applyTexts, which calls a small static helper, applyText, once per text with the view, its flag, its id and its string. The helper keeps the old rule: setText(int) when the flag is true, setText(String) otherwise. The comment warning that setText(int) resolves a resource and throws on a non-string id moves along with that call, because it still holds. Button extends TextView, so the one helper serves the message and both buttons.

Each setter updates the matching flag and field first. Then, if the matching view field is non-null, it applies the text immediately through the same helper. The view fields are assigned only in initView, which runs from onCreate, so a null view means the dialog has not been created yet. In that case the stored value is simply picked up later by applyTexts. That covers both orders: set before show, and set while showing. Because a live update touches a view, the setters must be called on the UI thread once the dialog exists, and I say so in their javadoc.

Here is the string constructor as the test suite uses it, with "余额不足", "取消" and "确定". Today, after show, the message reads "余额不足" and nothing can change it short of a new dialog. With the new lines, after show the three flags are false and the views show the same three strings. A later setContent("余额不足，请充值") stores the string, keeps contentIsRes false, finds txt_content non-null and sets the text at once. The buttons are untouched.

A mixed case shows why per-text flags matter. Say a dialog is built from three resource ids and the caller then calls setOkText("好") before showing it. cancelIsRes and contentIsRes stay true, okIsRes becomes false, and okStr becomes "好". When onCreate runs, applyTexts resolves the message and cancel label from their ids and sets the OK label to the plain string. With the old single flag, that combination could not be represented at all.

For edge cases: a resource setter given an id that is not a string resource throws from setText exactly as the constructor's ids do. It throws immediately if the dialog is already created and at onCreate otherwise, which matches the existing timing. A string setter given null behaves like passing null to the string constructor today, since setText receives the same null. The setters do not show, dismiss or resize the dialog. They do not touch windowDeploy, the button click handling or the listener, so the dismiss-then-callback order stays as it is.

Nothing outside the class read isRes, since it was private, so removing it breaks no caller. Both constructors keep their signatures and behaviour. The RoomLayout call and the existing tests that construct with strings, or that cast ShadowDialog's latest dialog to this class, compile and see the same texts as before.

A test should pin down three things. First, a dialog built with strings and shown displays those strings, and a setter called afterwards changes only the targeted view's text. Second, a setter called before show is reflected once the dialog is created. Third, a resource-built dialog with one label overridden by a string shows the resolved resources for the other two and the literal string for the overridden one. It is also worth checking that clicking OK after a label change still dismisses the dialog and calls onClickOk, so the refactor of initView leaves the listeners intact.

@@ -1,7 +1,8 @@
 /*
  * A centered confirmation dialog with a message and cancel and OK buttons. One constructor takes
- * string resource ids and the other takes strings; isRes records which one was used, and initView
- * applies the matching set of texts. Each button dismisses the dialog, then calls the matching
+ * string resource ids and the other takes strings; each of the three texts records which kind it
+ * holds, and initView applies them. Setters replace a single text with either kind, before or
+ * after the dialog is shown. Each button dismisses the dialog, then calls the matching
  * OnClickDialogListener method if a listener was given. The window is half the display width when
  * the orientation type is 0, and full width otherwise.
  */
@@ -34,7 +35,8 @@
 	private Window window = null;
 	
 	/**
-	 * Read only when isRes is true; the String fields are used otherwise.
+	 * For each text, the resource id is read only when the matching flag is true; the String
+	 * field is used otherwise.
 	 */
 	private int contentResId;
 	private int cancelResId;
@@ -43,7 +45,9 @@
 	private String cancelStr;
 	private String okStr;
 	
-	private boolean isRes;
+	private boolean contentIsRes;
+	private boolean cancelIsRes;
+	private boolean okIsRes;
 	
 	OnClickDialogListener mListener;
 	
@@ -51,7 +55,9 @@
 	public DoubleButtonDialog(Context context, int contentResId, int cancelResId, 
 			int okResId, OnClickDialogListener listener){
 		super(context, Res.style.live_sdk_dialog);
-		isRes = true;
+		contentIsRes = true;
+		cancelIsRes = true;
+		okIsRes = true;
 		this.contentResId = contentResId;
 		this.cancelResId = cancelResId;
 		this.okResId = okResId;
@@ -62,7 +68,9 @@
 	public DoubleButtonDialog(Context context, String contentStr, String cancelStr, 
 			String okStr, OnClickDialogListener listener){
 		super(context, Res.style.live_sdk_dialog);
-		isRes = false;
+		contentIsRes = false;
+		cancelIsRes = false;
+		okIsRes = false;
 		this.contentStr = contentStr;
 		this.cancelStr = cancelStr;
 		this.okStr = okStr;
@@ -88,17 +96,7 @@
 		btn_cancel = (Button)findViewById(Res.id.btn_cancel);
 		btn_ok = (Button)findViewById(Res.id.btn_ok);
 		
-		if(isRes){
-			// setText(int) resolves a resource, so these ids must name string resources, or
-			// setText throws.
-			txt_content.setText(contentResId);
-			btn_cancel.setText(cancelResId);
-			btn_ok.setText(okResId);
-		}else{
-			txt_content.setText(contentStr);
-			btn_cancel.setText(cancelStr);
-			btn_ok.setText(okStr);
-		}
+		applyTexts();
 		
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			
@@ -125,6 +123,88 @@
 	}
 	
 	/**
+	 * Applies all three stored texts to their views.
+	 */
+	private void applyTexts(){
+		applyText(txt_content, contentIsRes, contentResId, contentStr);
+		applyText(btn_cancel, cancelIsRes, cancelResId, cancelStr);
+		applyText(btn_ok, okIsRes, okResId, okStr);
+	}
+	
+	private static void applyText(TextView view, boolean isRes, int resId, String str){
+		if(isRes){
+			// setText(int) resolves a resource, so the id must name a string resource, or
+			// setText throws.
+			view.setText(resId);
+		}else{
+			view.setText(str);
+		}
+	}
+	
+	/**
+	 * Replaces the message with a string resource. Before the dialog is created the value is
+	 * kept for initView; afterwards it is shown at once, so call it on the UI thread.
+	 */
+	public void setContent(int resId){
+		contentIsRes = true;
+		contentResId = resId;
+		if(txt_content != null){
+			applyText(txt_content, contentIsRes, contentResId, contentStr);
+		}
+	}
+	
+	/**
+	 * Replaces the message with a string, under the same rules as setContent(int).
+	 */
+	public void setContent(String str){
+		contentIsRes = false;
+		contentStr = str;
+		if(txt_content != null){
+			applyText(txt_content, contentIsRes, contentResId, contentStr);
+		}
+	}
+	
+	/**
+	 * Replaces the cancel button label with a string resource, under the same rules as
+	 * setContent(int).
+	 */
+	public void setCancelText(int resId){
+		cancelIsRes = true;
+		cancelResId = resId;
+		if(btn_cancel != null){
+			applyText(btn_cancel, cancelIsRes, cancelResId, cancelStr);
+		}
+	}
+	
+	public void setCancelText(String str){
+		cancelIsRes = false;
+		cancelStr = str;
+		if(btn_cancel != null){
+			applyText(btn_cancel, cancelIsRes, cancelResId, cancelStr);
+		}
+	}
+	
+	/**
+	 * Replaces the OK button label with a string resource, under the same rules as
+	 * setContent(int).
+	 */
+	public void setOkText(int resId){
+		okIsRes = true;
+		okResId = resId;
+		if(btn_ok != null){
+			applyText(btn_ok, okIsRes, okResId, okStr);
+		}
+	}
+	
+	public void setOkText(String str){
+		okIsRes = false;
+		okStr = str;
+		if(btn_ok != null){
+			applyText(btn_ok, okIsRes, okResId, okStr);
+		}
+	}
+	
+	/**
 	 * 设置窗口显示
 	 */
 	public void windowDeploy() {
